The asset module proxy cannot send a request without a Bundle. Every request and extras Bundle is written behind a fixed presence marker of 1 and then serialised directly. A caller that has no extras, or no request options, gets a NullPointerException while the parcel is still being built, and the call never reaches the service. The parcel format already has a marker for an absent value.

A null Bundle should go across as absent, in every method that takes one. Calls with non-null Bundles must produce the same bytes as today, and no transaction codes or field order may change.

Every method in this proxy builds its parcel the same way. It writes the pack name, then (after a typed list in `getPackStates`) a presence marker of 1, then the Bundle's own `writeToParcel` output. The extras Bundle, where the method has one, follows the same way, and the callback binder comes last. The marker is hard-coded. The comment in `startDownload` says what that means: a null request or extras throws NullPointerException at `writeToParcel` instead of being sent as absent. The file header even calls the extras optional, but nothing in the methods lets a caller leave them out.

The whole reason for a presence marker is to tell the reader whether a value follows. A 1 means a Bundle follows and a 0 means nothing does. This file only ever writes 1. The protocol has room for an absent Bundle, and the proxy never uses it. So a caller with nothing to add must build an empty Bundle just to get past the proxy. Otherwise it fails before anything is sent.

The failure is also untidy. In `startDownload`, `newParcel()` has already run by the time the null Bundle is dereferenced. The exception leaves the method before `transactAndRecycle` is reached, so the parcel is probably never recycled. A caller that catches the exception and goes on has a leaked parcel and a half-written buffer. It gets no clean "no extras" call.

I want a null Bundle to be written as a marker of 0 with nothing after it. A non-null Bundle should be written exactly as now: a marker of 1, then its contents. This is the optional-value convention the marker already implies. For every caller that passes non-null Bundles today, the bytes on the wire do not change. Transaction codes, field order and the descriptor token stay the same.

Rather than repeat a null check in eleven places, I add one private static helper next to the methods. It takes the parcel and a Bundle, which may be null, and writes either 0 or 1 followed by the Bundle. Each method then makes one call per Bundle instead of the two-line marker-and-write pair. This keeps the per-method layout easy to compare against the receiving side: one line per field, in order. The helper also sits beside `writeTypedList`, which already handles a null list itself by writing -1, so all the optional fields are treated alike.

I considered keeping the inline `writeInt(1)` calls and wrapping each pair in an `if`. That puts eleven copies of the same branch into methods whose only difference is supposed to be the transaction code. The comment on `getDownloadInfo` makes that point. A single helper keeps the layouts identical to the eye.

I also considered substituting an empty Bundle for null on the client. That would keep the marker at 1 always. But it sends something the caller did not ask for and hides the difference between "no extras" and "empty extras". The service may well treat those differently. Writing 0 says what the caller meant.

The change touches every place a Bundle is written. `startDownload`, `getDownloadInfo`, `reportDownloadFailure` and `reportModuleReady` each write a request and an extras Bundle. `getExtras` and `removePack` write only a request. `getPackStates` writes a typed list and then an extras Bundle. All seven move to the helper, and the request Bundle becomes optional as well as the extras. The task asks for absent Bundles in every method, and treating request differently from extras would be arbitrary. The comment in `startDownload` about the marker becomes false and has to describe the new behaviour. The `int flag = ParcelHelper.flags;` lines are left exactly as they are. The typed list in `getPackStates` keeps its own null handling through `writeTypedList`.

Here is one concrete example: `startDownload("pack", request, null, callback)` with a non-null `request`. Today the parcel gets the token, "pack", the int 1 and the request's contents. Then the second `writeInt(1)` is written and `extras.writeToParcel` throws NullPointerException, so transaction 6 is never sent. With the change, the parcel gets the token, "pack", the int 1, the request's contents, the int 0 and then the callback binder, and it is sent one-way under code 6.

A second example: `removePack("pack", request, callback)` with a non-null `request`. It produces the same bytes under both versions: token, "pack", 1, the request, binder, code 10. That is the compatibility case. Every existing well-formed call is byte-for-byte unchanged.

The receiving stub probably reads the marker and only unparcels a Bundle when it is non-zero. That is the usual pattern for this marker, and it is why the marker exists at all. This still has to be checked on the service side. If the stub instead reads a Bundle unconditionally, a 0 marker would misalign every later field. A caller that passes null would then get the wrong callback binder rather than an exception. Callers who never pass null are unaffected either way. The interface signatures do not change, because the parameters are already of type `Bundle` and nothing stopped a caller from passing null before.

For tests, I would marshal each method into a parcel with a null Bundle and read it back in field order. The test should assert that a 0 marker sits where the Bundle would have been and that the callback binder follows directly. For non-null Bundles it should assert that the marker is 1 and the Bundle round-trips. The strongest check is to compare the parcel bytes for a non-null call against the old layout, so that no existing caller's wire format moves. `getPackStates` also deserves a case with a null list and null extras together. That parcel should contain -1 for the list, then 0 for the extras, then the binder.

@@ -33,12 +33,10 @@
         var parcel = this.newParcel();
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
-        // Each Bundle is preceded by the presence marker 1, so a null request or extras throws
-        // NullPointerException at writeToParcel rather than being sent as absent.
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        // Each Bundle is preceded by a presence marker: 1 followed by the bundle, or 0 alone when
+        // the caller passes null, so an absent request or extras is sent as absent.
+        writeOptionalBundle(parcel, request);
+        writeOptionalBundle(parcel, extras);
         // The callback goes across as a binder reference; with a one-way call it is the only way
         // the service can answer.
         parcel.writeStrongBinder(callback);
@@ -52,10 +50,8 @@
         var parcel = this.newParcel();
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, request);
+        writeOptionalBundle(parcel, extras);
         parcel.writeStrongBinder(callback);
         // Same layout as startDownload, so only the transaction code tells the service which
         // operation this is.
@@ -67,10 +63,8 @@
         var parcel = this.newParcel();
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, request);
+        writeOptionalBundle(parcel, extras);
         parcel.writeStrongBinder(callback);
         this.transactAndRecycle(parcel, 7);
     }
@@ -80,10 +74,8 @@
         var parcel = this.newParcel();
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, request);
+        writeOptionalBundle(parcel, extras);
         parcel.writeStrongBinder(callback);
         this.transactAndRecycle(parcel, 9);
     }
@@ -94,8 +86,7 @@
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
         // No extras follow, so the callback binder comes directly after the request.
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, request);
         parcel.writeStrongBinder(callback);
         this.transactAndRecycle(parcel, 5);
     }
@@ -108,8 +99,7 @@
         // must be Parcelable; the list precedes extras.
         parcel.writeTypedList(request);
         int flag = ParcelHelper.flags;
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, extras);
         parcel.writeStrongBinder(callback);
         this.transactAndRecycle(parcel, 14);
     }
@@ -119,10 +109,21 @@
         var parcel = this.newParcel();
         parcel.writeString(packName);
         int flag = ParcelHelper.flags;
-        parcel.writeInt(1);
-        request.writeToParcel(parcel, 0);
+        writeOptionalBundle(parcel, request);
         // As with getExtras, the callback follows the request directly.
         parcel.writeStrongBinder(callback);
         this.transactAndRecycle(parcel, 10);
     }
+
+    // Writes the presence marker the receiving side reads before each Bundle: 0 alone for a null
+    // bundle, or 1 followed by the bundle itself. A non-null bundle is written exactly as before,
+    // so only calls that pass null see a different layout.
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
